The hotel management page fails quietly or crashes when choosing a new logo or editing the description goes wrong. If the camera path is missing, if the gallery or the description editor returns no data, or if the processed image file does not exist, the page either throws a NullPointerException or does nothing and says nothing. A second tap while an upload or description change is still running is also dropped without a word. Merchants should get a clear message in each of these cases instead of a crash or silence, so they know to retry.

The image and description paths of this page trust every intermediate value. In `onActivityResult`, the gallery branch calls `data.getData()` straight away. The description branch calls `data.getStringExtra("content")` and pushes the result into `hotel` before sending it. The camera branch hands `tempPath` to `Utils.handleImg` without asking whether the camera launch produced a path at all. A `RESULT_OK` with a null intent is therefore enough to crash the activity, and it is not something the page can rule out.

`requestChangeLogo` makes this worse. It builds `new File(tempPath)` unconditionally, and `File` throws a NullPointerException for a null path. If `Utils.openCamera` or `Utils.handleImg` can hand back null, and that is probably the case when storage is unavailable, the crash happens there rather than in the branch that caused it. When the path is non-null but the file does not exist, the existing comment says it plainly: no request is sent and no message is shown. The merchant takes a photo, the dialog closes, and nothing happens.

The busy checks have the same gap. Both `requestChangeLogo` and `requestChangeDescription` skip the call while their callback `isProcessing()`, and the skip gives no feedback. For the description this also loses work. `onActivityResult` has already written the new text into `hotel`, the request is dropped, and the next refresh overwrites the entity with the server's old value. Without a message, the merchant has no idea the edit was discarded.

I am keeping to this file's own flows and not touching the callbacks' `onError`/`onSuccess` handling. Those already show `alert_internet`, `alert_server` or the server message, so they are covered. I am also leaving `requestRefresh` silent when busy. It runs on every `onResume` and after every successful change, so a toast there would be noise rather than help.

For the camera branch, I want to check `tempPath` for emptiness before `handleImg` runs. When it is empty, I show "拍照失败，请重试" and break without cancelling `chooseImageDialog`. That matches the existing gallery failure, which also leaves the dialog open so the merchant can pick again. For the gallery branch, a null `data` or a null `data.getData()` should lead to the same "图片地址获取失败" toast that the code already uses when `getUrlPath` returns empty. From the merchant's point of view these are the same failure, so one message is right. I will widen the comment above it to say that a missing URI is handled the same way.

For the description, I read the extra into a local first. If the intent is null or the extra is absent, I show "描述内容获取失败" and leave `hotel` untouched. An empty string is still accepted, because clearing the description is a legitimate edit. Only null marks a broken result.

`requestChangeLogo` then becomes a series of early returns, each with its own message. If the callback is busy, it shows "Logo正在上传，请稍候". If `tempPath` is empty, meaning the processing step produced nothing, it shows "图片处理失败，请重新选择". If the file does not exist, it shows "图片文件不存在，请重新选择". Otherwise it sends exactly as today. I considered pushing the empty-path check up into both `onActivityResult` branches instead. Keeping it in `requestChangeLogo` covers both callers at the one place where the `File` is built, so no future caller can reintroduce the NullPointerException. The old comment about missing files going unreported becomes false and has to be rewritten. `requestChangeDescription` gets the matching busy message, "描述正在提交，请稍候", with a comment noting that the edit is not sent.

Two concrete cases show the difference. First, the gallery returns `RESULT_OK` with `data` null. Today `data.getData()` throws and the activity dies. Afterwards the merchant sees "图片地址获取失败" and the chooser dialog stays open. Second, `handleImg` returns "". Today `new File("")` reports `exists()` as false, the dialog is already cancelled, and nothing else happens. Afterwards the dialog is still cancelled, but the toast "图片处理失败，请重新选择" tells the merchant to choose again. With a valid existing file the upload goes out unchanged, and all success and server-error messages stay as they were.

A test should drive `onActivityResult` with `RESULT_OK` and a null intent for `REQUEST_GET_FROM_GALLERY` and for `TO_DISCRIPTION`, and assert that neither throws. It should also assert that the introduction on `hotel` keeps its previous value in the description case. Another case should set `tempPath` to a path that does not exist, call the logo flow, and check that no request is made and the file-missing toast appears. A further case should mark a callback as processing and expect the busy toast in place of a second request. The case with an existing file must still reach `NetRequest.setLogo`.

@@ -68,14 +68,23 @@
 			switch (requestCode) {
 			case REQUEST_GET_FROM_CAMERA:
 				// The returned intent is not read for camera results; tempPath already holds the
-				// target path set when the camera was opened.
+				// target path set when the camera was opened. Without that path the dialog stays
+				// open so another source can be chosen.
+				if(TextUtils.isEmpty(tempPath)){
+					showToast("拍照失败，请重试");
+					break;
+				}
 				tempPath=Utils.handleImg(tempPath);
 				chooseImageDialog.cancel();
 				requestChangeLogo();
 				break;
 			case REQUEST_GET_FROM_GALLERY:
 				// Converts the gallery content URI to a file path; if that fails the dialog stays
-				// open and nothing is uploaded.
+				// open and nothing is uploaded. A result without a URI is treated the same way.
+				if(data==null||data.getData()==null){
+					showToast("图片地址获取失败");
+					break;
+				}
 				tempPath=Utils.getUrlPath(this, data.getData());
 				if(TextUtils.isEmpty(tempPath)){
 					showToast("图片地址获取失败");
@@ -87,8 +96,14 @@
 				break;
 			case TO_DISCRIPTION:
 				// The text is stored on the entity first because requestChangeDescription reads it
-				// back from hotel.
-				hotel.setIntroduction(data.getStringExtra("content"));
+				// back from hotel. A result without content leaves hotel unchanged; an empty
+				// string is still sent, since clearing the description is allowed.
+				String content=data==null?null:data.getStringExtra("content");
+				if(content==null){
+					showToast("描述内容获取失败");
+					break;
+				}
+				hotel.setIntroduction(content);
 				requestChangeDescription();
 				break;
 			}
@@ -345,13 +360,23 @@
 		if(changeLogoCallback==null){
 			changeLogoCallback=new ChangeLogoCallback();
 		}
-		if(!changeLogoCallback.isProcessing()){
-			File f=new File(tempPath);
-			// If the file is missing, no request is sent and no message is shown.
-			if(f.exists()){
-				NetRequest.setLogo(getApp().getCurrentUser().getMerchantId(),f, changeLogoCallback);
-			}
-		}
+		if(changeLogoCallback.isProcessing()){
+			showToast("Logo正在上传，请稍候");
+			return;
+		}
+		// An empty path means the image could not be prepared; checked before building the File
+		// so a null path cannot throw.
+		if(TextUtils.isEmpty(tempPath)){
+			showToast("图片处理失败，请重新选择");
+			return;
+		}
+		File f=new File(tempPath);
+		// If the file is missing, no request is sent and the user is asked to choose again.
+		if(!f.exists()){
+			showToast("图片文件不存在，请重新选择");
+			return;
+		}
+		NetRequest.setLogo(getApp().getCurrentUser().getMerchantId(),f, changeLogoCallback);
 		
 	}
 	class ChangeLogoCallback extends RequestCallback{
@@ -389,10 +414,13 @@
 		if(changeDescriptionCallback==null){
 			changeDescriptionCallback=new ChangeDescriptionCallback();
 		}
-		if(!changeDescriptionCallback.isProcessing()){
-			// Sends the introduction already written to hotel in onActivityResult.
-			NetRequest.setHotelDescription(getApp().getCurrentUser().getMerchantId(), hotel.getIntroduction(), changeDescriptionCallback);
-		}
+		if(changeDescriptionCallback.isProcessing()){
+			// The new text is not sent; tell the user so the edit is not silently lost.
+			showToast("描述正在提交，请稍候");
+			return;
+		}
+		// Sends the introduction already written to hotel in onActivityResult.
+		NetRequest.setHotelDescription(getApp().getCurrentUser().getMerchantId(), hotel.getIntroduction(), changeDescriptionCallback);
 		
 	};
 	class ChangeDescriptionCallback extends RequestCallback{
